When the transfer screen is recreated while a transfer is running, for example after a rotation or a font size change, it asks for the whole transfer to start again and its progress goes back to zero. A recreated screen should instead follow the transfer that is already running, keep the highest percentage shown so far, and wait for that transfer's result. One visit should also end on one screen: once the done or fail screen has been opened, a later result must not open another. Fresh launches, including retries, must still start a new transfer.

The cause sits at the end of `onCreate`. It puts the bar at 0 and the text at "0%", then calls `startBackup()` unconditionally, and the comment there says openly that the view model is asked to start the transfer on every creation, including a recreation. `startBackup()` resets the progress, starts the spinner and calls `viewModel.startTransfer` with the task ids. Nothing in that path distinguishes a user opening the screen from the system rebuilding it after a configuration change.

That matters because the view model outlives the activity instance. Across a configuration change, the recreated activity gets the same `QRViewModel` back, and the transfer it started is probably still running. Calling `startTransfer` again then asks for the same ids a second time. Whether `QRViewModel` rejects a second start still has to be checked, but the screen should not depend on that, since it is the screen that makes the wrong request.

The progress display suffers as well. Suppose the bar shows 60 when the user rotates the device. Today the new instance starts with `currentProgress` at 0 and the text at "0%". `transferNotify` is a LiveData, so it redelivers its latest value, and if that is still 60 the bar returns to 60. If the second transfer then reports 5, 10 and 15, `setProgressBarPercent` rejects each one because it is not greater than 60. The screen looks frozen until the second run passes 60.

With the new code, the same rotation finds a transfer already marked as started. `onCreate` shows the retained 60, starts the spinner and does not call `startBackup()`. A redelivered 60 changes nothing, because 60 is not greater than 60, and the next report of 61 from the original transfer moves the bar to 61 and the text to "61%". Only one transfer is requested, and the number on screen belongs to it.

The key decision is where to remember that a transfer has started. The saved instance state bundle is the obvious candidate, but it lives too long. It also survives process death, after which `QRViewModel` is new and has nothing running. A flag restored from the bundle would leave a new instance waiting for results that never come, and this screen is left mainly through those results.

Checking whether `transferNotify` already holds a value fails in the opposite direction. Between the call to `startTransfer` and the first report, the value is probably still null, so a rotation in that window would look like a fresh launch and start a second transfer. I need a record whose lifetime matches the view model's exactly, and which is set by the act of starting rather than by the first sign of progress.

So I keep a small `ViewModel` of its own, `TransferRun`, in the activity's store next to `QRViewModel`. A configuration change keeps both, and a real destruction or process death drops both. If the system restores the activity in a new process, `started` is false and `startBackup()` runs with its session check, which is today's behaviour. Adding the flag to `QRViewModel` would also work, but this state belongs to the screen and can stay beside it.

`TransferRun` is declared `internal` rather than `private` for a practical reason. `ViewModelProvider.NewInstanceFactory` creates the object by reflection from another package, so the class has to be accessible at the JVM level. I pass that factory explicitly because the class has an empty constructor and needs no dependency injection. The `lazy` property delays the lookup until first use in `onCreate`, when the activity is attached and its store is available.

`currentProgress` keeps its name, its `Int` type and its public getter and setter, but its value now lives in `TransferRun`. I prefer that to a second copy that has to be kept in step. It also covers a case that LiveData redelivery alone does not: if the reports are 60 and then 55, the screen stays at 60, but after a recreation the redelivered value is 55. With the retained 60, the percentage does not drop.

The flag is set after `startTransfer` returns, not before it. The line above warns that the `!!` can throw, and a request that throws must not leave behind a record of a running transfer. On the invalid-session branch the flag stays false, because no transfer exists. A recreated instance that does have a running transfer does not check the session again. I think that is right: the transfer's own result should decide between the done and fail screens, not a second look at the session.

The ending needs the same care. Both `showFailGui` and `showTransDoneGui` start an activity and call `finish()`, but neither checks whether the activity is already finishing. Until it is stopped, an observer can still receive results. An error followed at once by a success therefore opens the fail screen and then the done screen on top of it. Under the new code both go through `leaveFor`, which returns early when `isFinishing` is true, so only the fail screen opens.

`isFinishing` is enough for this, and no extra flag in `TransferRun` is needed. An activity being rebuilt for a configuration change is not finishing, so a result that arrives for the new instance is still acted on. If the transfer succeeds while the screen is being recreated, LiveData hands the success to the new observer, which opens the done screen without a new transfer. The one side effect is that a result is also ignored if something else has already finished the activity, and opening a screen at that point would be wrong anyway.

Ordinary launches are unaffected. `PTChooserActivity` starts this activity with a plain class intent, and `PTTransFailActivity` targets it in the same way. A new activity instance has an empty store, so `started` is false, the percentage is 0, and a retry starts its transfer as before. Whether the manifest already handles some configuration changes itself should be checked, but a change outside any such list still recreates the screen, so the handling is needed either way.

Tests should pin down the lifetime rules. Launch with a valid session, report 60, recreate the activity, and expect `startTransfer` to have been called once and the text to read "60%". Recreate before any report arrives and expect one call again. Report 60, then 55, then recreate, and expect 60. Deliver an error and then a success without letting the activity stop, and expect only `PTTransFailActivity` to be opened. Finally, launch a separate second instance and expect its own call to `startTransfer`, starting from "0%".

@@ -1,6 +1,7 @@
 /*
- * Runs the transfer progress screen. On creation it asks QRViewModel to start a transfer when
- * PTSession is valid, and otherwise goes straight to the failure screen. After that, the view
+ * Runs the transfer progress screen. On first creation it asks QRViewModel to start a transfer
+ * when PTSession is valid, and otherwise goes straight to the failure screen. An activity that is
+ * recreated while that transfer runs follows it instead of starting another. After that, the view
  * model's transferNotify LiveData drives the screen: progress results move the bar forward, and
  * success or error results stop the spinning icon and replace this screen with the done or fail
  * screen. pageStart survives recreation, so the duration trace sent on final destruction covers
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.lenovo.base.lib.ui.StatusBarUtil
 import com.lenovo.leos.cloud.biz.trans.model.QRViewModel
 import com.lenovo.leos.cloud.biz.trans.net.PTSession
@@ -35,10 +38,37 @@
     private lateinit var viewModel: QRViewModel
 
     /**
+     * What this screen has to remember about its transfer when the activity is recreated. It lives
+     * in the activity's ViewModelStore, like QRViewModel, so the two are kept and dropped together.
+     * It is internal, not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class TransferRun : ViewModel() {
+        /**
+         * True once QRViewModel has been asked to start the transfer.
+         */
+        var started = false
+
+        /**
+         * Backs currentProgress.
+         */
+        var progress = 0
+    }
+
+    private val transferRun by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TransferRun::class.java)
+    }
+
+    /**
      * Highest percentage shown so far. setProgressBarPercent only moves forward from it, and
-     * resetProgressBarPercent puts it back to 0.
-     */
-    var currentProgress = 0
+     * resetProgressBarPercent puts it back to 0. The value is held by transferRun, so a recreated
+     * activity carries on from it.
+     */
+    var currentProgress: Int
+        get() = transferRun.progress
+        set(value) {
+            transferRun.progress = value
+        }
 
     /**
      * Time the page was first shown, in milliseconds; it is -1 only until onCreate sets it.
@@ -67,11 +97,15 @@
         isRetry = intent.getBooleanExtra("retry", false)
         findViewById<PTLightTitleView>(R.id.title_view).setTitleName(null)
         findViewById<PTLightTitleView>(R.id.title_view).titleBtn.visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressUpload).progress = 0
-        findViewById<TextView>(R.id.txtPercentage).text = "0%"
-        // Called on every creation, including a recreation, so the view model is asked to start
-        // the transfer each time.
-        startBackup()
+        // 0 on a fresh launch, the last percentage shown on a recreation.
+        showProgressPercent(currentProgress)
+        if (transferRun.started) {
+            // The view model already has this transfer, so only the spinner has to be started
+            // again. Progress and the outcome keep coming through transferNotify.
+            startAnim()
+        } else {
+            startBackup()
+        }
     }
 
     override fun onResume() {
@@ -113,6 +147,8 @@
             startAnim()
             // The !! throws if backupTaskIds returns null even though isValid() passed.
             viewModel.startTransfer(PTSession.backupTaskIds!!.toIntArray())
+            // Set last, so a start that throws is not remembered as a running transfer.
+            transferRun.started = true
         } else {
             showFailGui()
         }
@@ -129,22 +165,27 @@
     }
 
     /**
-     * Stops the spinner, opens the failure screen and finishes this one so it is not left
-     * underneath.
-     */
-    private fun  showFailGui(){
+     * Stops the spinner, opens the given screen and finishes this one so it is not left
+     * underneath. Only the first call has an effect: a result that still arrives while this
+     * activity is finishing must not open a second screen.
+     */
+    private fun leaveFor(screen: Class<*>) {
+        if (isFinishing) {
+            return
+        }
         endAnim()
-        startActivity(Intent().setClass(this@PTTransferActivity,
-            PTTransFailActivity::class.java))
+        startActivity(Intent().setClass(this, screen))
         finish()
     }
 
+    private fun showFailGui() {
+        leaveFor(PTTransFailActivity::class.java)
+    }
+
     private fun showTransDoneGui() {
-        // Same steps as showFailGui, but posted to the UI thread and opening the done screen.
+        // Same steps as showFailGui, but run on the UI thread and opening the done screen.
         runOnUiThread {
-            endAnim()
-            startActivity(Intent().setClass(this, PTTransDoneActivity::class.java))
-            finish()
+            leaveFor(PTTransDoneActivity::class.java)
         }
     }
 
@@ -163,16 +204,22 @@
 
     private fun resetProgressBarPercent() {
         currentProgress = 0
-        findViewById<ProgressBar>(R.id.progressUpload).progress = 0
-        findViewById<TextView>(R.id.txtPercentage).text = "0%"
+        showProgressPercent(0)
     }
 
     private fun setProgressBarPercent(progress: Int) {
         //just protect not set an older value due to some reason
         if (progress > currentProgress) {
             currentProgress = progress
-            findViewById<ProgressBar>(R.id.progressUpload).progress = progress
-            findViewById<TextView>(R.id.txtPercentage).text = progress.toString() + "%"
-        }
+            showProgressPercent(progress)
+        }
+    }
+
+    /**
+     * Writes the percentage to the bar and the text without touching currentProgress.
+     */
+    private fun showProgressPercent(percent: Int) {
+        findViewById<ProgressBar>(R.id.progressUpload).progress = percent
+        findViewById<TextView>(R.id.txtPercentage).text = percent.toString() + "%"
     }
 }
